A contract details section can miss market data. A record change that reaches the UI thread while the bound section has no view is silently dropped, and the next change describes only itself, so the missed fields keep old values until the section is bound again. The same gap opens while the section is unsubscribed. Each change in a burst also costs its own pass over the view.

After a missed change or a fresh subscription, the next update should refresh the whole section. Changes waiting together should reach it as one full refresh. A lone change should arrive as it does today.

Today the two-argument onRecordChanged wraps every record change in its own lambda and gives it to runOnUIThread. When the lambda runs, it asks for the bound fragment, checks that it is an IContractDetailsFragment4 with a view, and calls updateFromRecordUi with the record and that one change set. If the check fails, the lambda ends and nothing remembers that the change existed.

That is the cause of the stale fields. The record itself holds the new value, but the view is told what to repaint through the change set, and the set that named the field is gone. The next change brings a set naming only its own fields, so the view presumably repaints those and leaves the older ones alone. Only postBind repairs this, because it passes a null set.

That null is the useful hint. The postBind comment says the bound view shows the record's current values at once, and the call under it passes null for the changes, so null already means a refresh of everything. Every section receives it on binding, so a section should already cope with it. I can use it whenever one change set is no longer enough to describe what the view has not shown.

So I want a small piece of state between the listener and the view: what is still undelivered. It is either nothing, one change set, or everything. Adding a change to an empty state keeps its set; adding to a non-empty state turns it into a null set. The state is emptied only when a fragment with a view is there to take it, so a change that finds no view simply stays and makes the following one a full refresh.

Merging the change sets themselves would be more precise, but I know of no merge operation on MktDataChangesSet in this code, and guessing at one is worse than a full refresh. Keeping a list of sets and replaying them would also close the gap, but it grows without bound while there is no view and does nothing for bursts. The record is live, so replaying old steps brings nothing that reading the current values does not.

With the state in place, a burst needs only one delivery. I keep a flag saying that a delivery is scheduled, and onRecordChanged calls runOnUIThread only when none is. Take three changes, A, B and C, arriving before the UI thread gets to run. Under the present lines updateFromRecordUi is called three times, with A, then B, then C. Under the new lines it is called once, with the latest record and null. If A arrives alone, with nothing left over, both versions call it once with A's own set.

The second example is the missed change. A arrives while getView() returns null, then the view appears without a new bind, then B arrives. At present A's lambda does nothing and B's lambda passes B's set, so A's field keeps its old value. With the new code A's delivery clears the scheduled flag but leaves A pending, B turns the pending state into a full refresh and schedules a delivery, and the view gets null and reads both values from the record.

The unsubscribed time is the same gap seen from the other side: the record is not listened to, so the first set after a new subscription says nothing about what happened in between. I mark everything as undelivered in subscribe, just before m_record.subscribe, so the next change handed over is a full refresh. I do not force a repaint there, because a subscription may well start before anything is bound, and binding does its own refresh anyway. The price is at most one full refresh where a narrow one might have done. Sections without market data fields never enter that branch and stay as they are.

The scheduled flag is the risky part. If runOnUIThread ever discards a task, for instance when nothing is bound, the flag would stay set and block later deliveries. What it does in that case still has to be checked, so I do not want to depend on it. The refresh done by postBind therefore always schedules its own delivery, whatever the flag says, and that delivery clears the flag. If an older one is still queued, it takes the full refresh first and the later one finds nothing pending and returns.

Threads matter here too. Record changes probably arrive on a market data thread while delivery runs on the UI thread, so the state is guarded by its own lock. The scheduled flag is cleared before the pending state is taken: a change that lands between the two steps schedules one delivery more than needed, which is harmless, whereas the reverse order could leave a change waiting with nobody coming for it. The call into the fragment happens outside the lock, so a slow repaint does not hold up the listener.

For callers, the signatures of onRecordChanged, getRecord and flags stay as they are, and the chart and margin subscriptions that extend this class need no change. What their sections will notice is fewer updateFromRecordUi calls during bursts and a null change set more often. A section that counted calls or needed every single set would be affected. I consider that unlikely, but the implementations of updateFromRecordUi are worth a look for it.

The state goes into a private static nested class of the subscription instead of loose fields in MktLogic, since the lock and the rules for merging belong together. MktLogic keeps the parts that need the fragment and the UI thread. The class comment currently says that each change is handed to the bound section, which will no longer be true, so it has to describe the combined refresh and the catching up.

Tests should pin down four things, with a UI queue that the test runs by hand. One change gives one call with the same set. Several changes before the queue runs give one call with null. A change delivered without a view makes the next one arrive as null, and the one after that with its own set again. Finally, a bind after a discarded delivery still refreshes the view, and later changes keep coming through.

@@ -15,8 +15,10 @@
 
 /**
  * Subscription of one section of a contract details 4 page. While subscribed it keeps the
- * contract's record subscribed for the section's market data fields (mktLogic) and hands each
- * change to the bound section on the UI thread. It registers itself with the page's subscription
+ * contract's record subscribed for the section's market data fields (mktLogic) and hands the
+ * changes to the bound section on the UI thread, several waiting ones as one full refresh. Changes
+ * the section could not show are caught up on by its next update, which is a full refresh then.
+ * It registers itself with the page's subscription
  * manager, so the page finds it by section descriptor.
  */
 public class ContractDetails4SectionSubscription extends StatefullSubscription {
@@ -70,13 +72,14 @@
     public void postBind(IBaseFragment fragment) {
         super.postBind(fragment);
         // the bound view shows the record's current values at once
-        mktLogic.onRecordChanged(mktLogic.getRecord(), null);
+        mktLogic.refresh();
     }
 
     /** Market data of the section: the record subscribed for the section's fields. */
     public class MktLogic implements control.IRecordListener {
         private final Record m_record;
         private final FlagsHolder m_flags;
+        private final UndeliveredChanges m_undelivered = new UndeliveredChanges();
 
         MktLogic(Record record, ContractDetails4SectionDescriptor sectionDescriptor) {
             m_record = record;
@@ -89,6 +92,8 @@
 
         void subscribe() {
             if (m_flags.size() > 0) {
+                // changes made while not subscribed are unknown, so the next update has to show everything
+                m_undelivered.addAll(m_record);
                 m_record.subscribe(this);
             }
         }
@@ -104,6 +109,15 @@
             return m_flags;
         }
 
+        /**
+         * Shows all current values of the record in the bound view. Always schedules a delivery of
+         * its own, so it also works if one scheduled earlier never got to run.
+         */
+        void refresh() {
+            m_undelivered.addAll(m_record);
+            runOnUIThread(this::deliver);
+        }
+
         @Override
         public void onRecordChanged(Record record) {
             onRecordChanged(record, null);
@@ -111,12 +125,66 @@
 
         @Override
         public void onRecordChanged(final Record record, final MktDataChangesSet changes) {
-            runOnUIThread(() -> {
-                IBaseFragment fragment = fragment();
-                if (fragment instanceof IContractDetailsFragment4 && fragment.getFragment().getView() != null) {
-                    ((IContractDetailsFragment4) fragment).updateFromRecordUi(record, changes);
+            if (m_undelivered.add(record, changes)) {
+                runOnUIThread(this::deliver);
+            }
+        }
+
+        /** Runs on the UI thread. Without a view the changes stay undelivered. */
+        private void deliver() {
+            // first of all, so that a change coming in from now on schedules its own delivery
+            m_undelivered.deliveryStarted();
+            IBaseFragment fragment = fragment();
+            if (fragment instanceof IContractDetailsFragment4 && fragment.getFragment().getView() != null) {
+                m_undelivered.deliverTo((IContractDetailsFragment4) fragment);
+            }
+        }
+    }
+
+    /**
+     * Record changes the bound view has not shown yet. A single change keeps its change set, more
+     * than one become a full refresh, which is a null change set for the view.
+     */
+    private static class UndeliveredChanges {
+        private Record m_record;
+        private MktDataChangesSet m_changes;
+        private boolean m_pending;
+        private boolean m_scheduled;
+
+        /** Returns true if the caller has to schedule a delivery, false if one is scheduled already. */
+        synchronized boolean add(Record record, MktDataChangesSet changes) {
+            m_record = record;
+            m_changes = m_pending ? null : changes;
+            m_pending = true;
+            boolean schedule = !m_scheduled;
+            m_scheduled = true;
+            return schedule;
+        }
+
+        /** Makes the next delivery a full refresh. */
+        synchronized void addAll(Record record) {
+            m_record = record;
+            m_changes = null;
+            m_pending = true;
+        }
+
+        synchronized void deliveryStarted() {
+            m_scheduled = false;
+        }
+
+        void deliverTo(IContractDetailsFragment4 fragment) {
+            Record record;
+            MktDataChangesSet changes;
+            synchronized (this) {
+                if (!m_pending) {
+                    return;
                 }
-            });
+                record = m_record;
+                changes = m_changes;
+                m_changes = null;
+                m_pending = false;
+            }
+            fragment.updateFromRecordUi(record, changes);
         }
     }
 }
